When a selection ends exactly at a line break, the magnifier for the handle at that end is centred on the wrong line. The handle's offset is also the first offset of the next line, so the magnifier shows the line below the last selected character, or vanishes when that line is much shorter. It should follow the line holding the last selected character, for soft wraps and newlines alike, and also when the handles have been dragged past each other. The cursor handle, collapsed selections and the handle at the near end should behave as they do today.

The present code picks one raw offset from the packed selection: start for `Cursor` and `SelectionStart`, end for `SelectionEnd`. It maps that offset to the displayed text, clamps it to the text length and passes it straight to `lineForOffset`. Everything after that depends on the resulting line, because the header says that x is clamped to the handle's line and y is that line's middle.

The trouble is that the larger end of a selection is exclusive. It names the position after the last selected character, and at a line break that position is also where the next line begins. `lineForOffset` receives only a number, so it most likely answers with the lower line. The magnifier then shows text that is not selected. If the lower line is short, a drag near the end of the upper line can count as too far past the line, and the header says that this returns the unspecified offset.

Take the text "hello world", wrapped after the space, with the selection running from 0 to 6 and `SelectionEnd` being dragged. Today the raw offset is 6, the mapped offset is 6 under an identity mapping, and the lookup probably gives line 1, where "world" begins. With the new lines, `lineAnchor` receives start 0 and end 6, sees that 6 is greater than 0, and returns 5. That is the trailing space, so the lookup gives line 0. For a selection from 0 to 4 the anchor moves from 4 to 3, but both offsets lie on line 0, so the centre does not change.

I can't attach this rule to `SelectionEnd` alone, because start may be larger than end once the handles cross. With start 6 and end 0, it is `SelectionStart` that sits on the exclusive side, and `SelectionEnd` sits at the beginning. So I compare the handle's own offset with the smaller of the two ends. For the crossed case `SelectionStart` gets 5 and `SelectionEnd` keeps 0, which mirrors the normal case.

The comparison has to be strict. With a collapsed selection at 6, neither end is greater than the other, no last selected character exists, and the anchor stays 6 as it is now. Strictness also means that one is subtracted only from an offset above a value that is already clamped to at least 0, so the result can't be negative. I exclude `Cursor` explicitly: it reads start today, and its line should not begin to depend on the other end.

I make the comparison on displayed offsets rather than raw ones. A mapping may fold several original characters into one displayed position, and clamping may bring both ends to the text length. In either case the selection is empty on screen and should be treated as collapsed, and stepping back from a raw offset could land on a character that isn't displayed. The cost is a second `originalToTransformed` call for the other end. Both values come from the same selection, so a mapping that accepts one should probably accept the other.

Hard newlines follow the same path. If the selection covers "ab" and the newline after it, the end is 3, and the new anchor is 2, the newline itself, which belongs to the upper line. I think that is the right reading, since nothing on the lower line is selected. It still has to be checked that the handle is drawn on that same line. The horizontal clamp needs no change of its own, because `lineLeft` and `lineRight` simply receive the corrected line.

The constructor keeps its two parameters, so the `SelectionLambda(config, size)` call in `ModifierFactoryLambda2.kt` compiles as before. Tests should pin the wrapped case at 0 to 6 for `SelectionEnd`, the crossed case at 6 to 0 for both handles, and a collapsed selection at 6, which must keep its present line. A case with a newline and one with a mapping that gives both ends the same displayed offset would cover the remaining decisions.

@@ -3,6 +3,8 @@
  * only when there is a drag position, non-empty laid-out text and a dragging handle. The point's x
  * is the drag x clamped to the handle's line, and its y is that line's middle. Any missing piece,
  * or a drag too far past the line, returns the unspecified offset.
+ * The handle at the far end of the selection belongs to the line of the last selected character,
+ * even when its offset is also the first one of the next line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -26,23 +28,25 @@
             if (text != null && text.text.length != 0) {
                 val handle = receiver.draggingHandle.value
                 if (handle != null) {
-                    val rawOffset = when (handle) {
-                        // The selection packs start into the high 32 bits and end into the low 32
-                        // bits; the cursor and start handles both read start.
-                        SelectionHandle.Cursor, SelectionHandle.SelectionStart -> (receiver.fieldValue().selection shr 32).toInt()
-                        SelectionHandle.SelectionEnd -> (receiver.fieldValue().selection and 0xffffffffL).toInt()
-                    }
+                    // The selection packs start into the high 32 bits and end into the low 32 bits.
+                    // Start may be the larger one, once the handles were dragged past each other.
+                    val selection = receiver.fieldValue().selection
+                    val rawStart = (selection shr 32).toInt()
+                    val rawEnd = (selection and 0xffffffffL).toInt()
                     val layoutResult = receiver.layoutState?.layoutResult()
                     if (layoutResult != null) {
                         val currentText = receiver.layoutState?.textDelegate?.text
                         if (currentText != null) {
-                            // The offset is in the original text, so it is mapped to the displayed
-                            // text and clamped to 0..length before the line lookup.
-                            val offset = receiver.offsetMapping.originalToTransformed(rawOffset)
-                                .coerceIn(0, currentText.text.length)
+                            // Both ends are in the original text, so they are mapped to the
+                            // displayed text and clamped to 0..length before the line lookup.
+                            val length = currentText.text.length
+                            val start = receiver.offsetMapping.originalToTransformed(rawStart)
+                                .coerceIn(0, length)
+                            val end = receiver.offsetMapping.originalToTransformed(rawEnd)
+                                .coerceIn(0, length)
                             val dragX = layoutResult.translate(dragPosition).x
                             val multiParagraph = layoutResult.multiParagraph
-                            val line = multiParagraph.lineForOffset(offset)
+                            val line = multiParagraph.lineForOffset(lineAnchor(handle, start, end))
                             val lineLeft = multiParagraph.lineLeft(line)
                             val lineRight = multiParagraph.lineRight(line)
                             // min and max keep the range valid whichever of left and right is
@@ -66,4 +70,24 @@
         }
         return center
     }
+
+    /**
+     * Returns the displayed offset whose line [handle] belongs to, given the displayed [start] and
+     * [end] of the selection.
+     *
+     * The larger of the two is exclusive: with "hello " on one line and "world" on the next, the
+     * selection 0..6 covers only the first line, yet offset 6 is where the second one begins. The
+     * handle at that end is therefore placed by the character before it.
+     */
+    private fun lineAnchor(handle: SelectionHandle, start: Int, end: Int): Int {
+        val offset = when (handle) {
+            // The cursor and start handles both read start.
+            SelectionHandle.Cursor, SelectionHandle.SelectionStart -> start
+            SelectionHandle.SelectionEnd -> end
+        }
+        // Strictly larger, so a collapsed selection keeps its offset and the result is never
+        // negative.
+        val closesSelection = handle != SelectionHandle.Cursor && offset > min(start, end)
+        return if (closesSelection) offset - 1 else offset
+    }
 }
